If the article screen is recreated after a plate has been picked, the choice is lost. This can happen on rotation, or when the process is restored in the background. The plate id falls back to 0 and the label loses the plate name. The user still believes a plate is set, so the article is silently posted without one.

The picked plate, both its id and its displayed name, should survive recreation of the fragment and its view. Sending after a rotation should then post to the plate the user chose. Nothing else about how the article is sent should change.

Today the plate choice lives only in memory. `plateId` is a plain instance field that starts at 0. It is set in `onActivityResult` when the picker returns with request code 10110, and at the same moment `tvAdvisory` gets the returned name. Nothing writes either value into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `plateId` at 0 again. On rotation, for example, `sendMediaMsg` then hands 0 to `addArticle`. The three checkboxes fare better. They have ids, so the framework restores their checked state, and their change listeners are already attached in `setListener` and will update the flags. The plate has no such help. A TextView does not keep its text across recreation by default, so the label most likely reverts to whatever the layout shows. The user may not notice that, and the article goes out without a plate.

Take an example. The user picks a plate that comes back with `plate_id` 7 and some `plate_name`, rotates the device, fills in a valid title and body, and sends. With the present lines `addArticle` receives `plateId` 0. After the fix the new fragment reads 7 back from the bundle, shows the name again, and `addArticle` receives 7. If the user never opens the picker, both cases still send 0, and the label keeps its layout text.

I want to keep the fix inside this fragment, because the data belongs here. A hidden view could hold the id, or the host activity could own it, but either is awkward. The activity only knows this fragment as a target for the send button. The plain fragment mechanism is `onSaveInstanceState` plus reading the bundle back, and it is enough. Both the id and the name need saving. The name is what the user sees as confirmation, and the id alone cannot rebuild it without another request to the server. So I keep the name in its own field, `plateName`, next to `plateId`.

Restoring belongs in `onViewCreated`. The views are looked up there and `savedInstanceState` is handed in. I read the two values only when the bundle is not null. Then I push the name into `tvAdvisory` through a small helper. There is a second path that the helper also covers. If the fragment instance survives but its view is rebuilt, as happens when it comes back from a back stack, the bundle is null but the fields still hold the choice. Calling the helper on every `onViewCreated` puts the label back in that case too. The helper only sets the text when `plateName` is not null. A null name then means nothing was chosen, and the layout default stays.

`onActivityResult` keeps its current behaviour. The null-data early return still leaves the current plate unchanged, and that comment stays true. It still sets the label to whatever string came back. The only difference is that the string is first kept in `plateName`, so it can be saved later. One small edge remains. If the picker ever returns an id without a name, the label is blank right after picking, as it is today. After recreation it would show the layout default while the id is still kept. That is harmless, and the id is what matters for the request.

The bundle keys are private constants with a prefix, so they cannot collide with anything the base fragment might store. `onSaveInstanceState` only reads fields and never touches views. That makes it safe even if it is called when no view exists. The comment on `plateId` currently says it stays 0 until a plate is chosen. That is still true, but I extend it to say the choice now survives recreation.

Whether the host re-adds a fresh `MediaArticleFragment` on every create matters here, and it probably still has to be checked. It builds one with `new MediaArticleFragment()` when there is no video path. If it replaces the restored fragment without looking at its own saved state, the new instance gets no bundle, and that path would need its own fix in the activity. The restored instance itself is now correct either way. The send button casts to this class and calls `sendMediaMsg`. Neither is renamed or changed, so that caller is unaffected.

A test should pin down the round trip. Deliver a result with `plate_id` 7 and a name, recreate the fragment through a saved-state cycle, and assert that `tvAdvisory` shows the name and that a send passes 7 to `addArticle`. A second case should recreate without ever picking a plate. It checks that the label keeps its default text and that 0 is still sent.

@@ -53,9 +53,17 @@
     private int isComment = 0; //评论是否开启
     private int isOriginal = 0; //是否原创 ,0非原创, 1 原创
     /**
-     * Stays 0 until a plate is chosen, and 0 is then what addArticle receives.
+     * Stays 0 until a plate is chosen, and 0 is then what addArticle receives. Together with
+     * plateName it is kept across recreation of the fragment, so a chosen plate is not dropped.
      */
     private int plateId;
+    /**
+     * Name of the chosen plate as shown in tvAdvisory; null while no plate has been chosen.
+     */
+    private String plateName;
+
+    private static final String KEY_PLATE_ID = "media_article_plate_id";
+    private static final String KEY_PLATE_NAME = "media_article_plate_name";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -76,6 +84,13 @@
         allowComm = view.findViewById(R.id.allow_comm);
         commNeedCheck = view.findViewById(R.id.comm_need_check);
         original = view.findViewById(R.id.original);
+        if (savedInstanceState != null) {
+            // Bring back the plate picked before the fragment was recreated, otherwise addArticle
+            // would receive 0 while the user believes a plate is chosen.
+            plateId = savedInstanceState.getInt(KEY_PLATE_ID, 0);
+            plateName = savedInstanceState.getString(KEY_PLATE_NAME);
+        }
+        showPlateName();
         // Must run after the views are looked up above, because every listener is attached to one
         // of those fields.
         setListener();
@@ -168,7 +183,26 @@
         if (requestCode == 10110) {
             //得到新 Activity 关闭后返回的数据
             plateId = data.getIntExtra("plate_id", 0);
-            tvAdvisory.setText(data.getStringExtra("plate_name"));
+            plateName = data.getStringExtra("plate_name");
+            tvAdvisory.setText(plateName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAdvisory does not keep its text across recreation, so the picked plate is saved here
+        // and put back in onViewCreated.
+        outState.putInt(KEY_PLATE_ID, plateId);
+        outState.putString(KEY_PLATE_NAME, plateName);
+    }
+
+    /**
+     * Shows the chosen plate name in tvAdvisory; with no name the layout's own text stays.
+     */
+    private void showPlateName() {
+        if (plateName != null) {
+            tvAdvisory.setText(plateName);
         }
     }
 
